When the vocabulary speaking game settings dialog is recreated, for example by rotating the device, the form is built again from the stored settings. A word count or music choice that has been entered but not yet applied is silently lost. The dialog should come back with the values the user had entered, including a blank or out-of-range count, so nobody applies old settings by mistake.

onViewCreated receives savedInstanceState, but it only hands the bundle to super and then calls setUpNavBar and setUpForm, neither of which takes it. The form is therefore set up without knowing what was on screen before. setUpForm probably fills both fields from the last model the store delivered, and that model knows nothing about values that have not been applied. The system recreates a dialog fragment after a configuration change, so a half-finished entry disappears while the dialog itself stays open, which is easy to miss.

The fragment's own instance state is the right home for these values. Sending them to the store as they are typed would blur the line between editing and applying, because a Save event would have to go out before the user confirms. Writing them into model would also be wrong, since accept replaces model whenever the store emits. I prefer to let setUpForm run unchanged and then put the saved entries back over its result. The model stays the source for a first opening, and the restore step has one clear place. onTappedSettingBtn in VocabSpeakingGameFragment creates a new instance each time through newInstance, so reopening the dialog carries no saved state and still starts from the model.

Suppose the model holds 10 words with music on, and the user types 25, switches music off and rotates the device. At present the recreated form goes back to 10 and on, assuming it is filled from the model as I expect. With the restore step, onSaveInstanceState stores "25" and false, and the new form shows 25 and off. If the user types 150 instead, the text "150" returns as typed. The restore does no range checking, so judging the value remains the job of the existing validation on Apply.

A blank count needs care, because its value may be null. Falling back to the model on null would replace the blank with the old number, so I test for the presence of the key and not for a non-null string. The switch value is also nullable, but a Boolean in a bundle cannot be null. I store it only when it is set, and otherwise leave whatever setUpForm chose. State can also be saved before the view has ever been created, when the lateinit elements are still unassigned. Reading them then would throw, so onSaveInstanceState checks that both are initialised first.

A test should open the dialog, change both fields, recreate the fragment and expect the entered values. It should repeat this with a blank count and with an out-of-range one, and recreate twice in a row to show that restored values are saved again. It should also pin down that a freshly opened dialog shows the model's values, and that recreating the dialog emits no Save event. I still have to check that the number element updates its value on every keystroke and not only when the field loses focus, because the saved text comes from that property.

@@ -33,6 +33,9 @@
 
     companion object {
         val TAG: String = VocabSpeakingGameSettingsFragment::class.java.simpleName
+        private const val KEY_NUMBER_OF_VOCABS = "number_of_vocabs"
+        private const val KEY_BACKGROUND_AUDIO = "background_audio"
+
         @JvmStatic
         fun newInstance(): VocabSpeakingGameSettingsFragment {
             return VocabSpeakingGameSettingsFragment()
@@ -73,6 +76,35 @@
         super.onViewCreated(view, savedInstanceState)
         setUpNavBar()
         setUpForm()
+        restoreEnteredValues(savedInstanceState)
+    }
+
+    /**
+     * Keeps the values that are entered but not yet applied, so that they survive a recreation of
+     * the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the form, was ever created.
+        if (!::numberOfVocabs.isInitialized || !::backgroundAudio.isInitialized) return
+
+        outState.putString(KEY_NUMBER_OF_VOCABS, numberOfVocabs.value)
+        backgroundAudio.value?.let { outState.putBoolean(KEY_BACKGROUND_AUDIO, it) }
+    }
+
+    /**
+     * Puts the saved entries over the values that the form took from the model.
+     */
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The key is checked instead of the value, because a blank count must stay blank.
+        if (savedInstanceState.containsKey(KEY_NUMBER_OF_VOCABS)) {
+            numberOfVocabs.setValue(savedInstanceState.getString(KEY_NUMBER_OF_VOCABS))
+        }
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_AUDIO)) {
+            backgroundAudio.setValue(savedInstanceState.getBoolean(KEY_BACKGROUND_AUDIO))
+        }
     }
 
     private fun setUpNavBar() {
